Searching the group picker is awkward. The list only narrows when the user presses the keyboard's search, next, done or go key, so typing a name by itself does nothing. Text typed before the list has loaded is never applied once the groups arrive. Pull-to-refresh throws the search text away. The list should instead follow the search box as the user types. Whatever is in the box should stay in place and keep applying to every freshly loaded list, so what is on screen always matches what the box says.

Right now the search box reaches the list through two paths. The editor-action listener runs filterData with the trimmed text, but only for IME_ACTION_SEARCH, NEXT, DONE or GO, and only when the key is not empty. The TextWatcher's afterTextChanged calls filterData only when the trimmed text is empty, which restores allgs. Typing "ab" therefore leaves the full list on screen until a keyboard action fires. Clearing the box resets it straight away.

The load path ignores the box entirely. callBackForServerSuccess replaces allgs and calls freshData, which either builds the adapter from allgs or hands allgs to setGs. The comment there says plainly that text in the box is not applied, and that this is why refresh empties the box first. onStartRefresh calls edit.setText(""), which goes through afterTextChanged and resets the adapter, and then calls getList. The box and the list can therefore disagree in two ways. Text typed during the first load is silently dropped when the result arrives, because filterData bailed out while adapter and allgs were null and nothing retries it. And a refresh discards what the user typed.

I want one rule: the list on screen is allgs filtered by the current box text. The simplest way to get there is to make afterTextChanged call filterData on every change, not only when the box is empty. filterData already handles both cases: a non-empty key builds a new list from allgs, and an empty one passes allgs back. So the isNull check in the watcher can go. filterData also returns early when adapter or allgs is null, so typing before the first load is harmless.

The second half of the rule is that freshData applies the box after it binds allgs. I add a small private searchKey helper that reads edit's text and trims it the same way both listeners do. After the existing build-or-setGs branch, freshData calls filterData with that key when the key is not empty. When the box is empty, the adapter already holds allgs, and another setGs would be a redundant second rebind. freshData is shared by the success path and the server-failure path. On a server failure the adapter is rebound to the previous allgs and now gets the filter too, which is what I want, since the box still says the same thing. If nothing has loaded yet, allgs is null, and filterData's guard returns before touching the adapter.

With freshData doing the filtering, pull-to-refresh no longer needs to clear the box. onStartRefresh just calls getList, and its comment changes to say the text stays and is applied on reload. The comment in callBackForServerSuccess about the box not being applied becomes false, so it now says freshData applies the box. The class header described keyboard-triggered filtering and a refresh that clears the box. I rewrite those two lines to describe filtering as you type, a refresh that keeps the text, and reloaded lists that are filtered by it.

The editor-action listener needs a decision. Keeping its filterData call would filter the same text twice in a row, because the watcher already ran on the last keystroke. So I drop that call and keep the rest. The four actions with a non-empty key still set action to true and hide the keyboard, and an empty key still returns false so the keyboard handles the action itself. The user-visible behaviour of those keys is unchanged: the keyboard closes and the list shows the matches. The only difference is that the matches were already there. I reword the comment so it no longer claims the action runs the search.

I considered the obvious alternative of leaving the keyboard-driven flow alone and only saving the search text across refresh to re-run it afterwards. That would still leave a list that lags behind the box while typing, and it would need a separate field for the last key. Reading the box directly in freshData avoids keeping extra state that could go stale.

A few edge cases need care. Matching stays a case-sensitive indexOf on non-empty names, exactly as filterData does now; I am not changing how groups match, only when matching runs. Each keystroke walks allgs once, and since the whole group list arrives in a single request, that cost is small. shareGroup and the intent handling are untouched, so both launching screens that start this activity with a plain Intent get the same result extras as before.

As an example, take allgs holding groups named "Tabby", "Cat" and "tab club". Today, typing "a" and then "ab" leaves all three on screen until a search key is pressed. With the new lines, "a" shows all three at once, since each contains "a", and "ab" narrows the list to "Tabby" and "tab club". Suppose the user then pulls to refresh. Today the box empties and the reloaded list shows every group. With the new lines "ab" stays in the box, and once the reload succeeds freshData shows only the reloaded groups whose names contain "ab".

A test should pin down four things. Typing narrows the adapter's list without any editor action. Text entered before the first load is applied once the load succeeds. A refresh keeps the text and re-applies it to the new allgs. Emptying the box still restores the full list. It should also check that an editor action with an empty key still returns false, and that a server failure before any success does not crash when the box holds text.

@@ -2,8 +2,9 @@
  * Lets the user pick one group from a server-loaded list, narrow it by name and send the choice
  * back to the launching screen. onCreate requests the group list, and the network callbacks hide
  * the progress bar, keep the full result in allgs and hand it to the adapter through freshData.
- * The search box filters allgs into a new list for the adapter, and emptying the box restores the
- * full list. Pull-to-refresh clears the box and reloads. shareGroup puts the adapter's chosen
+ * The search box filters allgs into a new list for the adapter as the user types, and emptying the
+ * box restores the full list. Pull-to-refresh keeps the box and reloads, and every newly loaded
+ * list is filtered by whatever the box holds. shareGroup puts the adapter's chosen
  * group into the launch intent and finishes with RESULT_OK.
  */
 package com.welvatro.juyi.activity;
@@ -95,8 +96,7 @@
 		case GROUP_LIST: {
 			layout.refreshSuccess();
 			HemaPageArrayResult<Group> gResult = (HemaPageArrayResult<Group>) baseResult;
-			// Replaces the whole list; any text still in the search box is not applied to it,
-			// which is why a refresh empties the box first.
+			// Replaces the whole list; freshData applies any text still in the search box to it.
 			allgs = gResult.getObjects();
 			freshData();
 		}
@@ -107,13 +107,25 @@
 	}
 
 	private void freshData() {
-		// The adapter is built once; later loads hand it the new list.
+		// The adapter is built once; later loads hand it the new list, narrowed by whatever
+		// the search box holds.
 		if (adapter == null) {
 			adapter = new SelectGroupAdapter(mContext, allgs, list);
 			list.setAdapter(adapter);
 		} else {
 			adapter.setGs(allgs);
 		}
+		String key = searchKey();
+		if (!isNull(key)) {
+			filterData(key);
+		}
+	}
+
+	/**
+	 * Current search text, trimmed the same way the search box listeners trim it.
+	 */
+	private String searchKey() {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -186,8 +198,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean action = false;
-				// Any of these four keyboard actions runs the search; with an empty key it returns
-				// false, so the keyboard handles the action itself.
+				// The list already follows the box as it is typed, so any of these four keyboard
+				// actions only closes the keyboard; with an empty key it returns false, so the
+				// keyboard handles the action itself.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE
@@ -195,7 +208,6 @@
 					String key = v.getText().toString().trim();
 					if (!isNull(key)) {
 						action = true;
-						filterData(key);
 						// 隐藏键盘
 						mInputMethodManager.hideSoftInputFromWindow(
 								v.getWindowToken(), 0);
@@ -219,21 +231,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// Only an emptied box filters here, which restores the full list; non-empty text
-				// is filtered only from the keyboard action above.
-				if (isNull(key)) {
-					filterData(key);
-
-				}
+				// Every change filters the list at once; an emptied box restores the full list.
+				filterData(key);
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Emptying the box fires afterTextChanged, which resets the adapter to the full
-				// list before the reload.
-				edit.setText("");
+				// The search text stays; freshData applies it to the reloaded list.
 				getList();
 			}
 
